There is no way to undo the beauty settings once they are made. Every level stays in effect and keeps being sent to the beauty item, and the filter stays as chosen. The user needs a single "restore defaults" action that puts beauty back to its default look without restarting the preview.

Every level callback goes through setLevel, which puts the value into mLevels. Nothing ever removes an entry, so once a level is set it is pushed to mBeautyItem on every frame for good. Clearing the map alone would not help. FaceUnity items keep parameters they were given earlier, so the native beauty item would still hold the old values. The filter is the one exception: mFilterName is sent every frame and can simply be set back to FILTER_NAMES[0].

One option is for the caller to send "neutral" values for each level. That would require knowing the bundle's own defaults for fifteen parameters, and it would leave entries in mLevels permanently. I prefer to clear the map, reset the filter name, and rebuild the beauty item so it starts from the bundle's defaults. Native items must only be created and destroyed on the drawing thread, so for the item the reset method only raises a flag under the lock. This is the same pattern onEffectSelected uses with mEffectChanged. At the top of onDrawFrame the flag causes the existing item to be destroyed and mBeautyItem to be set to 0. The lazy creation just below then builds a fresh item in the same frame. I also update the comment on that creation, because it no longer happens only on the first frame.

Edge cases: a reset before the first frame finds mBeautyItem at 0, so nothing is destroyed and the flag is simply cleared. A level set after the reset but before the next frame is kept, because it is stored after clear() and is pushed onto the new item. The selected effect and mMaxFaces are deliberately left alone, since they are not beauty levels. A test should check that the map ends up empty, that the filter name is back to "origin", and that fuDestroyItem is called exactly once on the next frame.

Example: after onBlurLevelSelected(6f), mLevels holds blur_level=6.0, and today that is sent on every frame indefinitely. After a reset, the next frame destroys the old item and creates a new one. Only filter_name "origin" is sent to it, followed by any levels set since the reset.

@@ -38,6 +38,11 @@
      * Set by onEffectSelected and cleared by onDrawFrame once the effect item is rebuilt.
      */
     private boolean mEffectChanged;
+    /**
+     * Set by resetBeauty and cleared by onDrawFrame once the beauty item is destroyed, so the
+     * next item starts from the bundle's own defaults.
+     */
+    private boolean mBeautyReset;
     private int mMaxFaces = 1;
 
     /**
@@ -64,7 +69,13 @@
      * 处理一帧：应用当前的滤镜、道具和美颜级别，返回处理后的纹理
      */
     public synchronized int onDrawFrame(int textureId, int width, int height) {
-        // Created lazily on the first frame, so it is made on the drawing thread.
+        // A reset destroys the beauty item so that levels it received earlier are dropped.
+        if (mBeautyReset) {
+            if (mBeautyItem != 0) faceunity.fuDestroyItem(mBeautyItem);
+            mBeautyItem = 0;
+            mBeautyReset = false;
+        }
+        // Created lazily on the first frame and again after a reset, so it is made on the drawing thread.
         if (mBeautyItem == 0) {
             mBeautyItem = faceunity.fuCreateItemFromPackage(BEAUTY_BUNDLE);
         }
@@ -184,4 +195,13 @@
     public synchronized void setMaxFaces(int maxFaces) {
         mMaxFaces = maxFaces;
     }
+
+    /**
+     * 恢复默认美颜：清除所有级别并选回第一个滤镜，美颜道具在下一帧（GL 线程）重建
+     */
+    public synchronized void resetBeauty() {
+        mLevels.clear();
+        mFilterName = FILTER_NAMES[0];
+        mBeautyReset = true;
+    }
 }
